When a page has several fields and one is left blank, pressing OK only shows the generic "invalid information" alert. The user is not told which field is missing. After the alert they land back at the top of the form and have to hunt for the empty entry, which is awkward on a small phone screen with long pages. The warning should name the field that needs a value, using that field's own label, and once the alert is dismissed the form should open with that field focused. Sending, closing and a fully filled form should behave exactly as today.

Today the OK branch of commandAction walks the template's fields. On the first one whose getValue() is null or has length zero, it calls OlaMIDlet.display.setCurrent with a new Alert built only from msgInvalidInformation, passes this form as the next screen, and returns. The alert carries no alert text. Because the display simply moves to the form afterwards, the form shows wherever the implementation puts it, usually the top. So the check already stops at exactly the field the user needs to fix, but it throws that knowledge away.

Every field's component is appended to the form in setTemplate, so each one is a live Item on this form. That means both pieces of information are there: the Item's label for the message, and the Item itself as a focus target. MIDP 2.0's Display.setCurrentItem makes the Form that owns an Item current and scrolls to it. That is the natural way to bring the user back. OlaMIDlet.display is probably the midlet's Display, since setCurrent is called on it with Displayables and Alerts.

The awkward part is timing. setCurrentItem cannot run while the alert is up, because it would replace the alert at once. So the alert has to tell the form when it goes away. An Alert with its own CommandListener calls that listener with DISMISS_COMMAND, both when the user dismisses it and when its timeout runs out. It then does not advance on its own. I set this form as the alert's listener and remember the empty item in a new private field. When the alert reports back, the form calls setCurrentItem on that item. If for some reason nothing is remembered, it falls back to setCurrent(this), which is what happens today.

Making the form the alert's listener has a trap. Any command that is not labelled btnOk falls into the else branch, which restores previous, empties smsComposer and sets it to null. DISMISS_COMMAND's label is up to the implementation, so it would almost certainly land there and wipe the composer while the user is only trying to correct a field. If that label happened to match btnOk, it would even re-run the send. So the alert case has to be tested first and return early. I key it on the Displayable being an Alert, not on the command, because the form itself never reports an Alert as d.

For the message, I keep the alert title as msgInvalidInformation and pass the item's label as the alert text, using the four-argument Alert constructor with null image and null type. The one-argument constructor the code uses now is defined as exactly that with null text. So an item without a label produces the same alert as today. An item labelled "Name" shows the same title with "Name" underneath. I considered concatenating the label into the title, but titles are often truncated on small screens, and the text area is meant for this.

To keep commandAction readable, I move the empty-value scan into a small private method that returns the index of the first missing field or -1. The order and the test stay the same: null or length zero, first match wins. The second loop, which builds the content, is untouched. With prefix "REG" and values "a" and "b", OK still sends "REG a b" to the page's target, after switching to the home canvas as before. With prefix "REG", first field "a" and second field labelled "Phone" but empty, today the user sees a bare alert and then the form. With the change they see the alert with "Phone" as its text, and after dismissing it the form opens scrolled to the Phone field. Nothing is sent in either case.

The remembered item must not outlive the page it came from. MainCanvas reuses one ConfirmForm and calls setTemplate on it with another page, and setTemplate runs deleteAll. If a stale item from the old page were passed to setCurrentItem, it would probably throw IllegalStateException, because that item no longer belongs to a Form. So setTemplate clears the remembered item. The dismiss handler also clears it before use, so a second dismissal cannot focus an old field. The item is set again on every failed OK, so the newest empty field always wins.

The alert is still shown with setCurrent(alert, this). With a listener installed, the next-screen argument no longer drives the transition, but leaving it in place is harmless. It also keeps the call looking like the rest of the class. The comments that describe the alert returning to this form, and the commandAction flow, need rewording so they match the new behaviour. I also document why the alert branch comes first.

Callers are unaffected. MainCanvas builds the form with the same constructor, calls setTemplate and assigns previous, all of which keep their signatures. The test that waits for "the SMS form again" by checking that the current screen is a ConfirmForm still holds: setCurrentItem makes the owning form current, so after the alert the current Displayable is again this form.

A test should pin down four things. After OK with one empty field, the current screen is an Alert whose text equals that field's label. After dismissing it, the current screen is the ConfirmForm again and smsComposer is still non-null, which guards the early return. With all fields filled, the sent text is still the prefix and values joined by single spaces. Finally, calling setTemplate between the failed OK and the dismissal must not throw, and must leave the form current.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 
 public class ConfirmForm
 extends Form
@@ -28,6 +29,10 @@
      * target from it.
      */
     private Page template;
+    /**
+     * Field item found empty on the last OK; it is focused once the warning alert is dismissed.
+     */
+    private Item missingItem;
 
     public ConfirmForm(String title, Page pageConf, Displayable previous) {
         super(title);
@@ -46,6 +51,8 @@
      */
     public final void setTemplate(Page template) {
         this.template = template;
+        // An item remembered from the previous page no longer belongs to this form.
+        this.missingItem = null;
         this.deleteAll();
         for (int i = 0; i < template.getFields().length; ++i) {
             String[] choices;
@@ -62,14 +69,22 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        // The warning alert reports its dismissal here too; it must not fall through to the close
+        // branch, which would drop the composer, so it is handled before the label checks.
+        if (d instanceof Alert) {
+            this.returnToMissingField();
+            return;
+        }
         if (c.getLabel().equals(AppContext.getInstance().btnOk)) {
-            for (int i = 0; i < this.template.getFields().length; ++i) {
-                // A single null or empty value stops the send: the alert is shown and the display
-                // then returns to this form, not to the previous screen.
-                if (this.template.getFields()[i].getValue() == null || this.template.getFields()[i].getValue().length() == 0) {
-                    OlaMIDlet.display.setCurrent(new Alert(AppContext.getInstance().msgInvalidInformation), this);
-                    return;
-                }
+            // A single null or empty value stops the send: the alert names the field by its label
+            // and, once dismissed, the display returns to this form with that field focused.
+            int missing = this.findMissingField();
+            if (missing >= 0) {
+                this.missingItem = this.template.getFields()[missing].getComponent();
+                Alert alert = new Alert(AppContext.getInstance().msgInvalidInformation, this.missingItem.getLabel(), null, null);
+                alert.setCommandListener(this);
+                OlaMIDlet.display.setCurrent(alert, this);
+                return;
             }
             // The message is the prefix followed by each value after one space; prefix "REG" with
             // values "a" and "b" gives "REG a b".
@@ -91,4 +106,31 @@
             MainCanvas.smsComposer = null;
         }
     }
+
+    /**
+     * Index of the first field whose value is null or empty, or -1 when every field has a value.
+     */
+    private int findMissingField() {
+        for (int i = 0; i < this.template.getFields().length; ++i) {
+            String value = this.template.getFields()[i].getValue();
+            if (value == null || value.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the warning alert goes away; shows this form scrolled to the empty field, or
+     * just this form when no field is remembered.
+     */
+    private void returnToMissingField() {
+        Item item = this.missingItem;
+        this.missingItem = null;
+        if (item != null) {
+            OlaMIDlet.display.setCurrentItem(item);
+        } else {
+            OlaMIDlet.display.setCurrent(this);
+        }
+    }
 }
